Entering or leaving a possessed camera such as a hull machine gun, chin turret or remote station makes the view jump to or from the camera's field of view in one frame. Changing the camera's zoom while possessed snaps the same way. Zooming from a normal view into a narrow one, or back out, is jarring and makes it easy to lose the target.

The field of view should ease between the player's own value and the camera's over a few ticks, and zoom changes should ease as well. Frame rate must not affect this, and nothing should linger after leaving the world or changing dimension.

Today `onGetFov` reads `CameraClientHandler.getPlayerMountedOnCamera()` on every `ViewportEvent.ComputeFov`. If the possessed camera's `getFOV()` is above 1, it replaces the computed FOV with that value outright. Otherwise it leaves the event alone. There is no memory from one frame to the next. The frame after the player possesses a camera already shows the camera FOV, and the frame after they leave shows the vanilla FOV again. A change to `getFOV()` while mounted, which is presumably how camera zoom works, also lands in a single frame. That is the whole cause of the jump: the handler is stateless and the target value is applied directly.

I want two separate motions. The first is the transition between "no camera" and "camera", a blend weight from 0 to 1 that says how far the final FOV sits between the event's own FOV and the camera FOV. The second is the camera FOV itself, smoothed toward `getFOV()` so that zooming in or out on a possessed camera also eases. If I used only one smoothed FOV value, entering a camera would have nothing to blend from, because the player's vanilla FOV keeps moving with sprinting and similar effects. The blend weight lets the event's freshly computed FOV stay the base every frame.

Both values should advance per client tick, not per frame, so the speed is the same at any frame rate. The render side then interpolates between the previous and current tick values using the event's `getPartialTick()`, the same prev/current pattern vanilla uses for smooth motion. So the state is four doubles (`cameraFov`, `prevCameraFov`, `cameraFovBlend`, `prevCameraFovBlend`) plus constants for the per-tick blend step, the smoothing factor and a snap threshold.

The update runs in the END branch of `onClientTick`, immediately after `onClientTickEnd(mc)`. I put it outside `onClientTickEnd` because that method does nothing unless `Backend.isGameActive()`, and the FOV state must still reset when the game is not active. I also put it before the early return on a null player or level for the same reason. With a null player or level the state resets to zero and the method returns.

I also remember the `ClientLevel` the state belongs to. When `mc.f_91073_` differs from it, the state resets first. That covers a dimension change or a reconnect, where a half-finished blend from the old world should not carry over. This needs an import of `ClientLevel`.

On each tick the current values are copied into the prev fields first. Then, if a camera is possessed and its `getFOV()` is above 1, the blend rises by the step, capped at 1.0. The camera FOV moves a fixed fraction of the way toward the target and snaps once it is within 0.01. If the blend was at 0 or below when the camera shows up, I set both `cameraFov` and `prevCameraFov` to the target at once. That case is an entry, and the blend weight already carries the visual transition, so easing the camera FOV from a stale or zero value as well would double-animate. Without a usable camera, the blend falls by the step, floored at 0.0. `cameraFov` keeps its last value, so the fade-out heads toward the vanilla FOV from where the camera was.

`onGetFov` then interpolates the blend with the partial tick. If the result is 0 or less, it returns without touching the event. That keeps the existing "no camera means the computed FOV is unchanged" behaviour once any fade has finished. Otherwise it interpolates the camera FOV and sets the FOV to `event.getFOV() + (camFov - event.getFOV()) * blend`. At blend 1 this equals the camera FOV exactly, so a steady possessed camera ends up where it does today.

Take a player at FOV 70 who possesses a camera whose `getFOV()` is 30, with the blend step at 0.25. Today the next rendered frame uses 30. With the new logic, at the end of the first tick the blend is 0.25, and at partial tick 1 the FOV is 70 + (30 − 70) × 0.25 = 60. It then reaches 50, 40 and 30 over the next three ticks, with the frames in between interpolated. Dismounting plays the same sequence in reverse.

Now a zoom change while mounted, where `getFOV()` goes from 30 to 10 and the smoothing factor is 0.35. Today the view jumps to 10. With the new logic, one tick later the camera FOV is 30 + (10 − 30) × 0.35 = 23. The tick after that it is 23 + (10 − 23) × 0.35 = 18.45, and it keeps closing the gap until it is within 0.01 and snaps to 10.

A camera whose `getFOV()` is 1 or less, such as 0, is still ignored as a target. The difference is that if it was previously above 1 and drops, the view now fades back to vanilla instead of snapping. Switching from one possessed camera straight to another without passing through "no camera" keeps the blend at 1 and eases the camera FOV between the two values. That seems right, since there is no vanilla view in between.

One consequence is a single tick of latency when the camera is first possessed. The FOV stays vanilla until the tick after mounting and then starts to ease. That is invisible next to a transition that lasts several ticks. `onGetFov` no longer queries the camera per frame, so it relies entirely on the tick state. That is fine because the tick update reads the same `getPlayerMountedOnCamera()` call.

I considered simply easing inside `onGetFov` using frame time. That would make the transition speed depend on frame rate, and it would need wall-clock state that the file does not otherwise use. The tick-based approach with partial-tick interpolation matches how the rest of the client advances state. I keep `lerp` and the reset as small private helpers at the bottom of the class beside the other private helpers, and I note the easing in the header comment. The comment inside `onGetFov` about FOVs of 1 or less also has to change, because such a camera now causes a fade-out rather than simply leaving the FOV unchanged.

A test should check the following. A steady possessed camera converges to exactly its `getFOV()`. With no camera ever possessed, the event FOV is never modified. The entry sequence with a 0.25 step gives 60, 50, 40 and 30 at whole ticks from 70 toward 30. A dimension change mid-fade resets to the vanilla FOV. A null player resets the state, so nothing is applied on the next world join until a camera is possessed again.

@@ -5,7 +5,9 @@
  * onClientTickEnd, then, once a player and level exist, checks the crawl-transition state and the
  * fire key. For a GunMountEntity vehicle, a shot is sent to the server only after the local
  * cooldown, ammo and GunFireEvent.Pre checks pass. onGunFire then cancels Pre events whose stack
- * differs from the mounted gun, so only the mount's own stack can fire.
+ * differs from the mounted gun, so only the mount's own stack can fire. The FOV of a possessed
+ * camera is eased in and out over a few ticks, and changes to it while possessed are smoothed,
+ * instead of snapping in a single frame.
  */
 package edn.stratodonut.tallyho.client;
 
@@ -29,6 +31,7 @@
 import edn.stratodonut.tallyho.network.ServerboundGunFirePacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +54,20 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientEvents {
 
+	// Fraction of the remaining gap to the camera's FOV closed each tick while a camera is possessed.
+	private static final double CAMERA_FOV_SMOOTHING = 0.35;
+	// Per-tick change of the weight between the computed FOV and the camera FOV; 0.25 makes entering
+	// or leaving a camera take four ticks.
+	private static final double CAMERA_FOV_BLEND_STEP = 0.25;
+	// Below this gap the smoothed camera FOV snaps onto its target.
+	private static final double CAMERA_FOV_SNAP = 0.01;
+
+	private static double cameraFov;
+	private static double prevCameraFov;
+	private static double cameraFovBlend;
+	private static double prevCameraFovBlend;
+	private static ClientLevel cameraFovLevel;
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 	
@@ -60,6 +77,9 @@
 			onClientTickStart(mc);
 	   } else if (event.phase == TickEvent.Phase.END) {
 			onClientTickEnd(mc);
+			// Runs regardless of Backend.isGameActive() and before the null checks below, so the
+			// FOV state is also reset when there is no player or level.
+			updateCameraFov(mc);
 		}
 		
 	   if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null || mc.f_91073_ == null) {
@@ -129,6 +149,45 @@
 
 	}
 	
+	/**
+	 * Advances the camera FOV easing by one tick. The blend weight moves toward 1 while a camera
+	 * with a FOV above 1 is possessed and toward 0 otherwise; the camera FOV follows getFOV().
+	 */
+	private static void updateCameraFov(Minecraft mc) {
+		if (mc.f_91073_ != cameraFovLevel) {
+			// A new or changed level starts from the plain computed FOV.
+			resetCameraFov();
+			cameraFovLevel = mc.f_91073_;
+		}
+		if (mc.f_91074_ == null || mc.f_91073_ == null) {
+			resetCameraFov();
+			return;
+		}
+
+		prevCameraFov = cameraFov;
+		prevCameraFovBlend = cameraFovBlend;
+
+		CameraEntity2 ce = CameraClientHandler.getPlayerMountedOnCamera();
+		if (ce != null && ce.getFOV() > 1) {
+			double target = ce.getFOV();
+			if (cameraFovBlend <= 0) {
+				// Entering a camera: the blend weight carries the transition, so the camera FOV
+				// itself starts at its target.
+				cameraFov = target;
+				prevCameraFov = target;
+			} else {
+				cameraFov += (target - cameraFov) * CAMERA_FOV_SMOOTHING;
+				if (Math.abs(target - cameraFov) < CAMERA_FOV_SNAP) {
+					cameraFov = target;
+				}
+			}
+			cameraFovBlend = Math.min(1.0, cameraFovBlend + CAMERA_FOV_BLEND_STEP);
+		} else {
+			// cameraFov keeps its last value so the fade out starts from where the camera was.
+			cameraFovBlend = Math.max(0.0, cameraFovBlend - CAMERA_FOV_BLEND_STEP);
+		}
+	}
+	
 	@SubscribeEvent
 	public static void onGunFire(GunFireEvent.Pre event) {
 		 // A Pre event for any stack other than the one on the ridden mount is cancelled.
@@ -147,13 +206,16 @@
     @SubscribeEvent
     public static void onGetFov(ViewportEvent.ComputeFov event) {
     	
-        CameraEntity2 ce = CameraClientHandler.getPlayerMountedOnCamera();
-        if (ce != null) {
-        	// A camera FOV of 1 or less, such as 0, leaves the computed FOV unchanged.
-        	if (ce.getFOV() > 1) {
-        		event.setFOV(ce.getFOV());
-        	}
+        double partialTick = event.getPartialTick();
+        double blend = lerp(partialTick, prevCameraFovBlend, cameraFovBlend);
+        // With no possessed camera, or one whose FOV is 1 or less, the blend fades to 0 and the
+        // computed FOV is then left unchanged.
+        if (blend <= 0) {
+        	return;
         }
+        double targetFov = lerp(partialTick, prevCameraFov, cameraFov);
+        double computedFov = event.getFOV();
+        event.setFOV(computedFov + (targetFov - computedFov) * blend);
     }
 	
 	@SubscribeEvent
@@ -217,5 +279,16 @@
    		camera instanceof RemoteStationEntity||
    		vehicle instanceof GunMountEntity;
    }
+
+   private static void resetCameraFov() {
+   	cameraFov = 0;
+   	prevCameraFov = 0;
+   	cameraFovBlend = 0;
+   	prevCameraFovBlend = 0;
+   }
+
+   private static double lerp(double delta, double start, double end) {
+   	return start + (end - start) * delta;
+   }
 	
 }
